The unequal angle section only gives its inertia and radius of gyration about the x-x and y-y axes. A single unequal angle buckles about its inclined weak principal axis, where the radius is smaller than either of those, so a slenderness check based on today's values comes out on the unsafe side. Let callers also read from the section the weak axis inertia in cm⁴, its radius of gyration in cm and the tangent of the axis inclination. The figures should agree with the tabulated Iu and tanα. All existing results and the constructor input stay as they are.

The class comment says the input array carries Iu and tanα of the weak principal axis, yet the fields taken from it end with y0 = data[5], and the only radii I find next to each other are ixx = sqrt(ix / a) and iyy = sqrt(iy / a). Both belong to axes parallel to the legs. For an unequal angle neither is a principal axis, so the smallest radius, the one that governs a lone strut, cannot be had from the class at all.

The cheapest answer would be to hand data[6] and data[7] straight through. I prefer to work the values out. The section is already described as a list of rows with area, centroid and own inertias, and a result drawn from those rows stays consistent with the inertias it is combined with. It also asks nothing new of the array: the test passes eight numbers, but I would have to check whether every other caller does, and a shorter array would otherwise start to fail on access.

What the rows lack is the product of inertia. Each needs a sixth value, its own product about its own centroid. For the two rectangles that is 0.0 because their sides are parallel to the axes. The root fillet and the toe roundings are not symmetric about such axes, so theirs is not zero. For a fillet of radius q, the product about its corner is (19/24 - π/4)q⁴, and moving to the centroid subtracts the area times the centroid distance squared, fa * fc². That leaves roughly -0.0044q⁴.

The sign deserves care. The root fillet opens away from the heel in both directions, while the material missing at each toe opens back towards the heel in both directions. Flipping both axes leaves a product unchanged, so the same factor serves all three, and the toe rows merely negate it because they are taken off, just as they already negate their area and own inertias. The sixth value goes at the end of the row, so the first five indices keep their meaning and whatever reads them now is unaffected.

With the product ixy about the centroid, the smaller principal inertia is the mean of ix and iy minus the root of half their difference squared plus ixy squared. The radius follows as sqrt(iu / a), and I name it iuu to match ixx and iyy. With the heel at the origin ixy is negative, so -ixy / (ix - iu) gives the positive tangent measured from the y-y axis. The denominator cannot vanish for a real angle, since ix equals iu only when ixy is zero. With equal legs the tangent would come out as 1.

Take the section the test already uses, 100 by 63 by 6 with root radius 10, tabulated with Iu 18.42 and tanα 0.394. Today it gives an area of about 9.617, ix about 99.06 and iy about 30.94, hence iyy about 1.79 as the smallest radius on offer. With the product in place, ixy is about -31.77, iu about 18.42, iuu about 1.38 and the tangent about 0.394. Slenderness taken from iyy is therefore some 23 percent too low for this section.

I keep the three values as plain members of this class and leave the SteelInfo interface alone, because a new abstract member there would force every other section type to follow. PubanFragment already casts to RezhaBDJ, so reaching class-specific members that way is an established habit. The product itself stays private, since its sign depends on how the outline is laid out and would only confuse a caller.

A test should extend that same section with 18.42 for the inertia, 1.38 for the radius and 0.394 for the tangent, each within the rounding of the table, and keep the present 9.617 and 99.06 as proof that the existing results have not moved. A second size with a different leg ratio would be worthwhile, as would a check that iuu is below both ixx and iyy. The class comment also has to say that Iu and tanα are derived rather than read, otherwise a reader will assume that altering those inputs alters the result.

@@ -8,7 +8,8 @@
  * Hot-rolled unequal angle (GB/T 706) from [B, b, r, d, x0, y0, Iu, tanα]: long leg B (kept as b
  * here), short leg b2, root radius r and thickness d in mm; x0, y0 (heel to centroid, along b2 and
  * B) in cm; Iu (cm⁴) and tanα of the weak principal axis. The x-x axis runs parallel to the short
- * leg, so Ix is the larger inertia.
+ * leg, so Ix is the larger inertia. Iu and tanα are not read from the array: [iu] and [tan] are
+ * worked out from the outline, so that they agree with the other inertias.
  */
 class RezhaBDJ(name: String, data: DoubleArray) : SteelInfo {
     val b = data[0]
@@ -19,7 +20,7 @@
     val y0 = data[5]
 
     /**
-     * Rows of [area, x, y, own Ix, own Iy] in mm with the heel at the origin, B along y: the long
+     * Rows of [area, x, y, own Ix, own Iy, own Ixy] in mm with the heel at the origin, B along y: the long
      * leg, the rest of the short leg, the root fillet added and the two toe roundings (radius d/3)
      * taken off. A fillet of radius q is (1 - π/4)q² with its centroid 0.2234q from both faces.
      */
@@ -28,12 +29,13 @@
         val fa = 1 - PI / 4
         val fc = (10 - 3 * PI) / (12 - 3 * PI)
         val fi = 1 - 5 * PI / 16 - fa * fc.pow(2)
+        val fp = 19.0 / 24 - PI / 4 - fa * fc.pow(2)
         listOf(
-            doubleArrayOf(d * b, d / 2, b / 2, d * b.pow(3) / 12, b * d.pow(3) / 12),
-            doubleArrayOf((b2 - d) * d, (b2 + d) / 2, d / 2, (b2 - d) * d.pow(3) / 12, d * (b2 - d).pow(3) / 12),
-            doubleArrayOf(fa * r.pow(2), d + fc * r, d + fc * r, fi * r.pow(4), fi * r.pow(4)),
-            doubleArrayOf(-fa * q.pow(2), d - fc * q, b - fc * q, -fi * q.pow(4), -fi * q.pow(4)),
-            doubleArrayOf(-fa * q.pow(2), b2 - fc * q, d - fc * q, -fi * q.pow(4), -fi * q.pow(4))
+            doubleArrayOf(d * b, d / 2, b / 2, d * b.pow(3) / 12, b * d.pow(3) / 12, 0.0),
+            doubleArrayOf((b2 - d) * d, (b2 + d) / 2, d / 2, (b2 - d) * d.pow(3) / 12, d * (b2 - d).pow(3) / 12, 0.0),
+            doubleArrayOf(fa * r.pow(2), d + fc * r, d + fc * r, fi * r.pow(4), fi * r.pow(4), fp * r.pow(4)),
+            doubleArrayOf(-fa * q.pow(2), d - fc * q, b - fc * q, -fi * q.pow(4), -fi * q.pow(4), -fp * q.pow(4)),
+            doubleArrayOf(-fa * q.pow(2), b2 - fc * q, d - fc * q, -fi * q.pow(4), -fi * q.pow(4), -fp * q.pow(4))
         )
     }
 
@@ -59,6 +61,34 @@
         get() = sqrt(iy / a)
 
     /**
+     * Product of inertia about the centroid in cm⁴, negative with the heel at the origin.
+     */
+    private val ixy: Double
+        get() {
+            val xc = parts.sumOf { it[0] * it[1] } / (a * 100)
+            val yc = parts.sumOf { it[0] * it[2] } / (a * 100)
+            return parts.sumOf { it[5] + it[0] * (it[1] - xc) * (it[2] - yc) } / 10000
+        }
+
+    /**
+     * Inertia about the weak principal axis u-u in cm⁴, the smallest of the section.
+     */
+    val iu: Double
+        get() = (ix + iy) / 2 - sqrt(((ix - iy) / 2).pow(2) + ixy.pow(2))
+
+    /**
+     * Radius of gyration about u-u in cm, which governs the slenderness of a single angle.
+     */
+    val iuu: Double
+        get() = sqrt(iu / a)
+
+    /**
+     * tanα, with α the angle between u-u and the y-y axis, taken positive as in the tables.
+     */
+    val tan: Double
+        get() = -ixy / (ix - iu)
+
+    /**
      * Taken at the tips, with the tabulated y0 and x0 as the standard does.
      */
     override val wx: Double
